In the mixed "all" notice list, a notice with a blank title or preview is shown with the wording of the whole list: a comment notice without a title is headed like the message center. Such a row should use the title and empty text of its own category. Where the category is blank or unknown, and in every single-type list, the wording must stay as it is today. The accepted type spellings, titles and empty texts are also repeated in parallel places that must be kept in step by hand; each type should be described once, so that wording cannot drift apart.

The weakness starts in the row binding. When `item.title` is blank the row takes `noticePageTitle()`, and when `item.preview` is blank it takes `noticeEmptyText()`. Both functions look only at `noticeType`, the string the screen was opened with. Neither looks at the item, although an `ImMessageSummary` carries a `category` of its own.

For a list of one type that is harmless, because the page and its rows are about the same thing. For the type "all" it is not. That page exists to mix categories, so its title is a name for the collection and its empty text is a statement about the collection. Put on a single row, both say nothing about the notice the user is looking at.

A concrete case: the page is opened with "all", and an item arrives with category "comment", a blank title and a blank preview. Today the title resolves to `R.string.social_message_center` and the content to `R.string.social_message_empty`. What I want is `R.string.message_entry_comments` and `R.string.message_entry_comments_empty`, the same pair that a page opened with "comment" already uses for such a row.

The category can be used this way because it already speaks the same vocabulary as the page type. The overload of `start` that takes an item falls back to `item.category` as the notice type, and a caller on the message page passes the notice's category, or "system" when it is blank, straight in as the type. So the words that select a page's wording are probably the words that arrive in `category`. What the server really sends for items in the mixed list still has to be checked, but a word I do not recognise must be harmless anyway.

The second half of the problem is how the wording is chosen. `noticeEmptyText` and `noticePageTitle` each hold a `when` with the same chain of case-insensitive comparisons, and a comment says outright that the two must change together. `isFansNotice` holds the fans spellings as well. Making both functions take a type argument would let the rows reuse them, but it would leave the two chains in place and give them a second kind of caller, so a forgotten spelling would then show up in rows as well as in the header.

I therefore prefer one private enum, `NoticeKind`, whose entries carry the spellings, the title resource and the empty text resource. Adding a type then means writing one entry, and the constructor does not let me leave out either text. A map from spelling to a pair of resources would also work, but it would repeat the pair for "fans" and "fan", and it would give `isFansNotice` nothing clean to compare against.

The lookup, `NoticeKind.find`, returns null for a word it does not know instead of choosing a default itself. The two users of the lookup need different defaults. A page with an unlisted type falls to the system title and `social_chat_notice` today, so `noticeKind` turns null into `SYSTEM`. A row in the mixed list with an unlisted category must keep the list's wording, so `rowKind` turns null into the page's kind. If the lookup answered `SYSTEM` by itself, a row with an unknown category would suddenly claim to be a system notice.

That is also why "system" becomes a real spelling and not just the leftover branch. In the present `when` expressions it is reached only through `else`, which is enough for a page but cannot tell a genuine system notice from an unknown one. With its own entry, a mixed-list row of category "system" gets `social_system_notice_title`, while one of category "promo" keeps `social_message_center`.

I restrict the row rule to the "all" page. Suppose a page opened with "comments" receives an untitled item whose category is "system". Today it is headed with the comments title, and `rowKind` returns the page's kind before it reads the category, so it still is. Honouring the category everywhere would change single-type lists for no clear gain, since the user chose that type on purpose.

Blank categories need no special test. No spelling is blank, so `find("")` gives null and the row keeps the list's wording. Letter case is still ignored: a page type of "Like" matches the likes entry and yields `message_entry_likes`, as it does now. I do not trim spaces, because the present comparisons do not either. A row that has its own title and preview never reaches the new fallback, and both texts still go through `richText()`.

The order of the entries does not matter to the result. The present chains test fans first, but no spelling belongs to two types, so the first match is the only match. The three public functions keep their names, signatures and answers; only their bodies become a comparison or a resource lookup on `noticeKind`. That property is a plain getter over the lazily read `noticeType`. It scans six short entries, which costs nothing worth storing.

Being plain, it also introduces no new lambda in the class ahead of the view setup. That matters a little, because a Java class in the program calls one of the static methods that Kotlin generates for a lambda in `initView`, and the number in that name depends on how many lambdas come earlier. For the same reason I leave the two `takeUnless` calls in the row binding where they are and replace only what follows the elvis operators, putting the new logic in ordinary private functions.

The word "system" is also written out as the fallback for the intent extra, as three default arguments and as the last resort in the item overload of `start`. Once it is a spelling in the enum, those copies must agree with it, so they become one private constant with the same value. Callers that omit the argument, or pass the literal themselves, get what they get today. The extra's key and the order of precedence in `start` are untouched.

Tests should pin the mixed list first: with page type "all", blank title and blank preview, categories "fan", "like", "COMMENT", "match" and "system" give their own title and empty text, while "" and "promo" give the message center pair. A page of type "comments" with an item of category "system" must keep the comments wording. A table over every spelling, in mixed case, should then compare `noticePageTitle()`, `noticeEmptyText()` and `isFansNotice()` with the resources they return now, including an unlisted type that falls to the system pair.

@@ -4,8 +4,9 @@
  * and a refresh callback that asks the view model for a page. initObserve receives each page from
  * noticePage, drops notices hidden by the live-feature rule and appends the rest to the page
  * container. Marking read, for all notices or for one, posts MessageUnreadChangedEvent and then
- * calls autoRefresh. The title and the empty-preview text are both chosen from the same notice
- * type string.
+ * calls autoRefresh. NoticeKind holds the accepted spellings, the title and the empty-preview text
+ * of every notice type. The page is worded from the type in the intent; in the mixed "all" list a
+ * row with a blank title or preview is worded from its own category instead.
  */
 package com.cynoza.qkyz.screen.social
 
@@ -45,8 +46,15 @@
      * comparisons never see null.
      */
     val noticeType by lazy {
-        intent?.getStringExtra(EXTRA_NOTICE_TYPE)?.takeUnless { it.isBlank() } ?: "system"
-    }
+        intent?.getStringExtra(EXTRA_NOTICE_TYPE)?.takeUnless { it.isBlank() } ?: DEFAULT_NOTICE_TYPE
+    }
+
+    /**
+     * The kind that words the page itself. A type without an entry of its own is worded as a
+     * system notice; noticeType keeps the original string for requests and tracking.
+     */
+    private val noticeKind: NoticeKind
+        get() = NoticeKind.find(noticeType) ?: NoticeKind.SYSTEM
 
     private fun formatTime(updatedAt: Long): String {
         // Zero or a negative value means no known time, so the row shows an empty string.
@@ -130,12 +138,13 @@
                 val time = itemView.findViewById<TextView>(R.id.tvNoticeTime)
                 val unreadDot = itemView.findViewById<ImageView>(R.id.ivUnreadDot)
 
-                // A blank title falls back to the page title. Title and preview both go through
-                // richText, so HTML markup in them is rendered.
-                val titleText = item.title.takeUnless { it.isBlank() } ?: noticePageTitle()
+                // A blank title or preview falls back to the wording of the row's kind, which
+                // differs from the page's only in the mixed list. Both go through richText, so
+                // HTML markup in them is rendered.
+                val titleText = item.title.takeUnless { it.isBlank() } ?: rowFallbackTitle(item)
                 title.text = titleText.richText()
                 val preview = item.preview.takeUnless { it.isBlank() }
-                content.text = (preview ?: noticeEmptyText()).richText()
+                content.text = (preview ?: rowFallbackPreview(item)).richText()
                 time.text = formatTime(item.updatedAt)
                 // INVISIBLE rather than GONE keeps the dot's space, so rows keep the same layout
                 // whether read or unread.
@@ -200,50 +209,105 @@
     }
 
     fun isFansNotice(): Boolean {
-        // Both singular and plural spellings match, in any letter case.
-        return noticeType.equals("fans", ignoreCase = true) ||
-                noticeType.equals("fan", ignoreCase = true)
+        // Both singular and plural spellings match, in any letter case; see NoticeKind.
+        return noticeKind == NoticeKind.FANS
     }
 
     fun noticeEmptyText(): String {
-        // Fans is checked first; for example "Like" gives the likes empty text, and an unlisted
-        // type such as "system" falls to social_chat_notice.
-        return when {
-            isFansNotice() -> getString(R.string.message_entry_fans_empty)
-            noticeType.equals("likes", ignoreCase = true) ||
-                    noticeType.equals("like", ignoreCase = true) -> getString(R.string.message_entry_likes_empty)
-
-            noticeType.equals("comments", ignoreCase = true) ||
-                    noticeType.equals("comment", ignoreCase = true) -> getString(R.string.message_entry_comments_empty)
-
-            noticeType.equals("match", ignoreCase = true) -> getString(R.string.social_match_notice_empty)
-            noticeType.equals("all", ignoreCase = true) -> getString(R.string.social_message_empty)
-            else -> getString(R.string.social_chat_notice)
-        }
+        // For example "Like" gives the likes empty text, and "system" or an unlisted type gives
+        // social_chat_notice.
+        return getString(noticeKind.emptyRes)
     }
 
     fun noticePageTitle(): String {
-        // Uses the same type mapping as noticeEmptyText, so the two must change together; for
-        // example "COMMENT" gives message_entry_comments, and "system" gives
-        // social_system_notice_title.
-        return when {
-            isFansNotice() -> getString(R.string.message_entry_fans)
-            noticeType.equals("likes", ignoreCase = true) ||
-                    noticeType.equals("like", ignoreCase = true) -> getString(R.string.message_entry_likes)
-
-            noticeType.equals("comments", ignoreCase = true) ||
-                    noticeType.equals("comment", ignoreCase = true) -> getString(R.string.message_entry_comments)
-
-            noticeType.equals("match", ignoreCase = true) -> getString(R.string.social_match_notice_title)
-            noticeType.equals("all", ignoreCase = true) -> getString(R.string.social_message_center)
-            else -> getString(R.string.social_system_notice_title)
+        // For example "COMMENT" gives message_entry_comments, and "system" or an unlisted type
+        // gives social_system_notice_title.
+        return getString(noticeKind.titleRes)
+    }
+
+    private fun rowKind(item: ImMessageSummary): NoticeKind {
+        val pageKind = noticeKind
+        // A list of one type words all its rows alike, whatever category an item carries.
+        if (pageKind != NoticeKind.ALL) {
+            return pageKind
+        }
+        // In the mixed list a blank or unknown category keeps the wording of the list.
+        return NoticeKind.find(item.category) ?: pageKind
+    }
+
+    private fun rowFallbackTitle(item: ImMessageSummary): String {
+        return getString(rowKind(item).titleRes)
+    }
+
+    private fun rowFallbackPreview(item: ImMessageSummary): String {
+        return getString(rowKind(item).emptyRes)
+    }
+
+    /**
+     * The notice types that have wording of their own. Each entry is the only place that lists the
+     * spellings of its type, the title, and the text shown for an empty preview. No spelling may
+     * appear in two entries.
+     */
+    private enum class NoticeKind(
+        val spellings: List<String>,
+        val titleRes: Int,
+        val emptyRes: Int,
+    ) {
+        FANS(
+            spellings = listOf("fans", "fan"),
+            titleRes = R.string.message_entry_fans,
+            emptyRes = R.string.message_entry_fans_empty,
+        ),
+        LIKES(
+            spellings = listOf("likes", "like"),
+            titleRes = R.string.message_entry_likes,
+            emptyRes = R.string.message_entry_likes_empty,
+        ),
+        COMMENTS(
+            spellings = listOf("comments", "comment"),
+            titleRes = R.string.message_entry_comments,
+            emptyRes = R.string.message_entry_comments_empty,
+        ),
+        MATCH(
+            spellings = listOf("match"),
+            titleRes = R.string.social_match_notice_title,
+            emptyRes = R.string.social_match_notice_empty,
+        ),
+
+        // The mixed list, whose rows may belong to any of the other kinds.
+        ALL(
+            spellings = listOf("all"),
+            titleRes = R.string.social_message_center,
+            emptyRes = R.string.social_message_empty,
+        ),
+        SYSTEM(
+            spellings = listOf(DEFAULT_NOTICE_TYPE),
+            titleRes = R.string.social_system_notice_title,
+            emptyRes = R.string.social_chat_notice,
+        );
+
+        private fun matches(type: String): Boolean {
+            return spellings.any { it.equals(type, ignoreCase = true) }
+        }
+
+        companion object {
+            /**
+             * Returns null for a blank or unknown type, because a page and a row fall back to
+             * different kinds.
+             */
+            fun find(type: String): NoticeKind? {
+                return values().firstOrNull { it.matches(type) }
+            }
         }
     }
 
     companion object {
         const val EXTRA_NOTICE_TYPE = "notice_type"
 
-        fun createIntent(context: Context, noticeType: String = "system"): Intent {
+        // Used when no type is given, and also the spelling of NoticeKind.SYSTEM.
+        private const val DEFAULT_NOTICE_TYPE = "system"
+
+        fun createIntent(context: Context, noticeType: String = DEFAULT_NOTICE_TYPE): Intent {
             return Intent(context, KSystemNoticeActivity::class.java)
                 .putExtra(EXTRA_NOTICE_TYPE, noticeType)
                 .also {
@@ -255,13 +319,13 @@
                 }
         }
 
-        fun start(context: Context, noticeType: String = "system") {
+        fun start(context: Context, noticeType: String = DEFAULT_NOTICE_TYPE) {
             context.startActivity(createIntent(context, noticeType))
         }
 
         fun start(
             context: Context,
-            fallbackNoticeType: String = "system",
+            fallbackNoticeType: String = DEFAULT_NOTICE_TYPE,
             item: ImMessageSummary,
         ) {
             // Order of precedence is the non-blank fallback, then the item's category, then
@@ -269,7 +333,7 @@
             // passes a blank string.
             val noticeType = fallbackNoticeType.takeUnless { it.isBlank() }
                 ?: item.category.takeUnless { it.isBlank() }
-                ?: "system"
+                ?: DEFAULT_NOTICE_TYPE
             context.startActivity(createIntent(context, noticeType))
         }
     }
